In HomeParentFragment2, showState repeats facts about the steps. The same six step ids are listed once for the progress fraction and again for the light status bar. The child form and shipping address screens ignore the computed fraction and pass their own literals. The recap screens are assembled twice with the same code, and the pre-filled value lookup is also written twice. Anyone adding or renumbering a step can easily miss one of these copies. Please state each fact once, while every step keeps its present screen, progress, status bar style and recap rows.

The method showState is where every step of this flow becomes a screen, and it holds two tables about the same steps. The first is the when that computes progress, which gives a fraction to six ids and 0.0f to everything else. The second is the when that picks the status bar style, which calls applyStatusBarStyle(true) for a list of ids. Comparing the two, I find exactly the same six: the child form, the shipping address, the card colour, the card text, the setup code and the card recap.

That agreement is not expressed anywhere in the code. Whoever adds a step with a progress fraction has to remember the second list, and forgetting it produces a screen with the right progress and the wrong status bar. The compiler cannot help, because both when blocks have an else branch that silently accepts an unknown id. This is the main reason I want one table instead of two lists that happen to match.

The style block is also longer than its effect. It first applies false, then applies true for the six ids, then applies false again for seven ids such as PARENTHOME_ADDCHILD_INTRO and PARENT_CARD_SHIPPED, and finally has an empty else. The second false repeats what was just set, so those seven ids end up exactly where the else ids do. The whole block therefore reduces to one question, namely whether the id belongs to the six.

The progress value has a second problem. For PARENT_CARD_SHIPPING_ADDRESS the when yields 0.32f, but the branch that builds AddressDeliveryFragment passes its own literal 0.32f. ChildFormFragment does the same with 0.16f, which is also what the when yields for PARENTHOME_ADDCHILD_FORM. The existing comment even records that the fraction only reaches SetupCodeFragment and the two recap screens. Changing either number in the when would therefore have no visible effect on its screen, and that is a trap for the next person who renumbers the steps.

I put the six fractions in a private map in the companion object, called STEP_PROGRESS and ordered by rising fraction. The method showState reads progress as STEP_PROGRESS[flow.id] ?: 0.0f and the style as flow.id in STEP_PROGRESS. If the id is nullable, both expressions still compile for a null key, the first giving 0.0f and the second giving false, which is what the else branches produce today. The map is private, so nothing outside the class can come to depend on it.

I considered deriving the style from progress > 0.0f and keeping the when. That would be shorter, but it hides the rule behind a float comparison, and a future step with an explicit fraction of zero would quietly get the wrong style. Membership in the map says what is meant. I also considered putting both properties on FlowType itself, but that type is used by other flows, and the fractions here probably belong to this flow only, so I leave it alone.

Two examples show that nothing shifts. For Flow(FlowType.PARENT_CARD_SHIPPING_ADDRESS), the present code computes 0.32f, leaves that value unused, passes the literal 0.32f to the address screen, and applies false and then true inside HomeFlowActivity. With the map, progress is 0.32f, that same value reaches AddressDeliveryFragment, and the style is applied once, as true. The inputs saved in savedStates just before are not affected.

For Flow(FlowType.PARENT_CHILD_ACCOUNT_CREATED_RECAP), the present when falls to its else and gives 0.0f, and the style block matches neither list, so the initial false remains. The map has no entry for this id, so progress is again 0.0f and the style is again false. I deliberately do not add the child recap to the map, even though it is a recap like PARENT_RECAP_CARD with its 1.0f, because that would change both its progress and its status bar.

One detail does differ: the six form steps no longer receive a false immediately before their true. The calls follow each other directly in the same method, so only the last one should matter. This relies on StatusBarHelper.setLightStatusBar setting the style outright and not accumulating anything between calls, which its name suggests but which is worth a quick check. The condition on HomeFlowActivity stays, so a different host activity still has its status bar left alone.

The second duplication is in the recap branches. Both build a list of FlowType values, map each through prefilledFlow, and call OnboardingRecapFragment.newInstance with false and progress. Only the ids differ: six child fields in one case, and colour, text and PIN code in the other. I move the shared part into recapFragment, which takes the flow, the progress and the row ids as varargs. Each branch then consists of little more than its rows, which is the only thing a reader wants to compare.

Row order matters, because a list of rows is presumably shown in the order it is given. Mapping a vararg array preserves the argument order, so the child recap still starts with CHILD_FIRSTNAME and ends with CHILD_REFERRAL_CODE, and the card recap still goes from colour to text to PARENT_PINCODE. The comments above the two branches remain true, since every row still passes through prefilledFlow, only one call further down.

The last copy is the lookup itself. Both prefilledFlow and isPinCodeSet call cardViewModel.getPrefilledValue with GoogleSignIn.getLastSignedInAccount(requireContext()). I give that call its own function, prefilledValue, and let both use it. This matters for consistency, because the card recap displays the PIN row through prefilledFlow while isPinCodeSet decides whether a PIN exists. Those two answers should come from the same lookup. The test stays a plain comparison with null, so an empty PIN string still counts as set.

For callers the surface is unchanged. ParentHomeLoadSuspend calls showState with a Flow and reads cardViewModel, and both keep their names, visibility and parameters. The callers of newInstance pass an optional childId and back flag, and that function is untouched. I also resist folding the simple information screens together, because some of them create a new Flow while others pass on the incoming one with its value, so they are less alike than they look.

The comment in showState about where the fraction goes has to be rewritten, since the child form and address screens now receive it as well. A useful test would send each of the six ids through showState inside HomeFlowActivity and pin the fraction and the light style, then do the same for an intro id and for PARENT_CHILD_ACCOUNT_CREATED_RECAP, expecting 0.0f and the other style. A second test would pin the ids and order of the rows on both recap screens, because a slip there would still compile.

@@ -81,6 +81,19 @@
     private val savedStates = HashMap<FlowType, String?>()
 
     companion object {
+        /**
+         * The steps that count towards the progress bar, with their fractions. The same steps use
+         * the light status bar. Any other step has a progress of 0.0f and the non-light style.
+         */
+        private val STEP_PROGRESS = mapOf(
+            FlowType.PARENTHOME_ADDCHILD_FORM to 0.16f,
+            FlowType.PARENT_CARD_SHIPPING_ADDRESS to 0.32f,
+            FlowType.PARENT_CARD_CUSTO_COLOR to 0.48f,
+            FlowType.PARENT_CARD_CUSTO_TEXT to 0.64f,
+            FlowType.PARENT_SETUP_CODE to 0.8f,
+            FlowType.PARENT_RECAP_CARD to 1.0f
+        )
+
         // Writes the two argument keys that onViewCreated reads back. A null childId is stored as
         // is and later becomes "".
         fun newInstance(childId: String? = null, back: Boolean = false): HomeParentFragment2 {
@@ -100,45 +113,28 @@
      * Builds a Flow for a recap row, pre-filled from the card view model and the last Google
      * sign-in. That account is null when no one has signed in.
      */
-    private fun prefilledFlow(flowType: FlowType) = Flow(flowType, cardViewModel.getPrefilledValue(flowType, GoogleSignIn.getLastSignedInAccount(requireContext())))
+    private fun prefilledFlow(flowType: FlowType) = Flow(flowType, prefilledValue(flowType))
+
+    /**
+     * Looks up the value already known for [flowType], or null when there is none.
+     */
+    private fun prefilledValue(flowType: FlowType) =
+        cardViewModel.getPrefilledValue(flowType, GoogleSignIn.getLastSignedInAccount(requireContext()))
+
+    /**
+     * Builds the recap screen for [flow], with one pre-filled row per entry of [rows], in order.
+     */
+    private fun recapFragment(flow: Flow, progress: Float, vararg rows: FlowType) =
+        OnboardingRecapFragment.newInstance(flow, rows.map { prefilledFlow(it) }, false, progress)
 
     internal fun showState(flow: Flow) {
-        // The fraction only reaches SetupCodeFragment and the two recap screens. For example,
-        // PARENT_SETUP_CODE passes 0.8f, while unlisted ids such as the intro steps get 0.0f.
-        val progress = when (flow.id) {
-            FlowType.PARENT_CARD_SHIPPING_ADDRESS -> 0.32f
-            FlowType.PARENT_CARD_CUSTO_COLOR -> 0.48f
-            FlowType.PARENT_CARD_CUSTO_TEXT -> 0.64f
-            FlowType.PARENT_SETUP_CODE -> 0.8f
-            FlowType.PARENT_RECAP_CARD -> 1.0f
-            FlowType.PARENTHOME_ADDCHILD_FORM -> 0.16f
-            else -> 0.0f
-        }
-
-        // The style is reset to false first, then set to true for the form-like steps. Ids matched
-        // by neither branch keep the false just applied.
+        // The fraction reaches the child form, the address screen, SetupCodeFragment and the recap
+        // screens. Ids missing from STEP_PROGRESS, such as the intro steps, get 0.0f.
+        val progress = STEP_PROGRESS[flow.id] ?: 0.0f
+
+        // The form-like steps, which are the ones with a progress fraction, use the light style.
         if (requireActivity() is HomeFlowActivity) {
-            (activity as BaseActivity).applyStatusBarStyle(false)
-            when (flow.id) {
-                FlowType.PARENT_CARD_CUSTO_COLOR,
-                FlowType.PARENT_SETUP_CODE,
-                FlowType.PARENT_CARD_CUSTO_TEXT,
-                FlowType.PARENT_RECAP_CARD,
-                FlowType.PARENT_CARD_SHIPPING_ADDRESS,
-                FlowType.PARENTHOME_ADDCHILD_FORM
-                -> (activity as BaseActivity).applyStatusBarStyle(true)
-
-                FlowType.PARENTHOME_ADDCHILD_INTRO,
-                FlowType.PARENTHOME_ACCEPT_CHILD_INTRO,
-                FlowType.PARENTHOME_ACCEPT_CHILD_SUCCESS,
-                FlowType.PARENTHOME_ADDCHILD_SUCCESS,
-                FlowType.PARENT_ORGANIZATION_INVITE_SHARE,
-                FlowType.PARENT_ORGANIZATION_INVITE,
-                FlowType.PARENT_CARD_SHIPPED
-                -> (activity as BaseActivity).applyStatusBarStyle(false)
-                else -> {
-                }
-            }
+            (activity as BaseActivity).applyStatusBarStyle(flow.id in STEP_PROGRESS)
         }
 
         // Any id not listed here gives null and returns early, so the current child fragment stays
@@ -165,7 +161,7 @@
             FlowType.PARENT_CARD_SHIPPING_ADDRESS -> {
                 savedStates.clear()
                 savedStates.putAll(cardViewModel.userInputs)
-                AddressDeliveryFragment.newInstance(flow, 0.32f, true)
+                AddressDeliveryFragment.newInstance(flow, progress, true)
             }
 
             // Asks the account view model to refresh in the background each time an invite screen
@@ -179,21 +175,16 @@
             // Both recap variants list the same six child fields, each pre-filled through
             // prefilledFlow.
             FlowType.PARENT_CARD_CUSTO_TEXT_RECAP,
-            FlowType.PARENT_CHILD_ACCOUNT_CREATED_RECAP -> {
-                val flows = listOf(
-                    FlowType.CHILD_FIRSTNAME,
-                    FlowType.CHILD_LASTNAME,
-                    FlowType.CHILD_BIRTHDAY,
-                    FlowType.SETTINGS_PHONE,
-                    FlowType.CHILD_EMAIL,
-                    FlowType.CHILD_REFERRAL_CODE
-                )
-                OnboardingRecapFragment.newInstance(flow, flows.map {
-                    prefilledFlow(
-                        it
-                    )
-                }, false, progress)
-            }
+            FlowType.PARENT_CHILD_ACCOUNT_CREATED_RECAP -> recapFragment(
+                flow,
+                progress,
+                FlowType.CHILD_FIRSTNAME,
+                FlowType.CHILD_LASTNAME,
+                FlowType.CHILD_BIRTHDAY,
+                FlowType.SETTINGS_PHONE,
+                FlowType.CHILD_EMAIL,
+                FlowType.CHILD_REFERRAL_CODE
+            )
             FlowType.PARENTHOME_ADDCHILD_SUCCESS -> OnboardingSimpleInformationFragment.newInstance(
                 Flow(FlowType.PARENTHOME_ADDCHILD_SUCCESS),
                 childFirstName,
@@ -201,7 +192,7 @@
             )
             FlowType.PARENTHOME_ADDCHILD_FORM -> ChildFormFragment.newInstance(
                 flow,
-                0.16f,
+                progress,
                 false,
                 shippingAddress = shippingAddress
             )
@@ -216,18 +207,13 @@
             }
             // The card recap shows colour, text and PIN code, so the PIN-code check in
             // onViewCreated can send color or text edits straight back here.
-            FlowType.PARENT_RECAP_CARD -> {
-                val flows = listOf(
-                    FlowType.PARENT_CARD_CUSTO_COLOR,
-                    FlowType.PARENT_CARD_CUSTO_TEXT,
-                    FlowType.PARENT_PINCODE
-                )
-                OnboardingRecapFragment.newInstance(flow, flows.map {
-                    prefilledFlow(
-                        it
-                    )
-                }, false, progress)
-            }
+            FlowType.PARENT_RECAP_CARD -> recapFragment(
+                flow,
+                progress,
+                FlowType.PARENT_CARD_CUSTO_COLOR,
+                FlowType.PARENT_CARD_CUSTO_TEXT,
+                FlowType.PARENT_PINCODE
+            )
             else -> null
         } ?: return
 
@@ -359,10 +345,7 @@
     /**
      * Counts as set whenever the pre-filled PIN value is non-null, even if the value is empty.
      */
-    private fun isPinCodeSet() : Boolean{
-        val pinCode = cardViewModel.getPrefilledValue(FlowType.PARENT_PINCODE, GoogleSignIn.getLastSignedInAccount(requireContext()))
-        return pinCode != null
-    }
+    private fun isPinCodeSet(): Boolean = prefilledValue(FlowType.PARENT_PINCODE) != null
 }
 
 /** Dark status bar icons over the light form steps ([light] true), light icons over the illustrated ones. */
